The type 301 sub-menu only works when its entries fit across the screen. Once their combined width exceeds the screen width, the computed gap turns negative, so entries slide over one another and the first is pulled past the left edge. Labels become hard to read and taps can land on the wrong entry.

Menus that are too wide should continue on further lines, each spread evenly as a single line is today, with no gap ever below zero. Menus that already fit must look the same, and a click must still report the entry's index in the whole menu.

The present code puts every entry into one container, sums the widths into totalWidth, and divides screenWidth minus totalWidth by the number of entries plus one. The result becomes the left margin of each entry. That is a good rule while there is space to share out, but nothing handles the case where the sum is larger than the screen. The comment beside the calculation even says that the gap turns negative then, so the limit is known and simply left in place.

Take a 1080-pixel screen and five entries of 250 each. The total is 1250, the leftover is -170, and -170 / 6 gives -28 in integer division. The first entry therefore starts 28 pixels left of the container's edge, and the second starts at 194 although the first only ends at 222. Every neighbouring pair overlaps by 28 pixels, and since each entry carries its own click listener, a tap in the shared strip goes to whichever view lies on top.

Clamping the gap at zero would be the smallest remedy, but it only trades overlap for entries running off the right side, where they cannot be reached. Horizontal scrolling would keep them reachable, but it probably needs a different parent in the layout resource, and it hides entries until the user thinks to swipe. Shrinking the entries would mean reaching into how HotSubMenuItemView sizes itself. Wrapping uses only what this delegate already has: the width of each entry, the screen width and a LinearLayout to fill.

I want the fitting case to follow the same path as now. The entries still go straight into ll_sub, are still measured by getTotalWidth after being attached, and receive the same margin. Only when the total exceeds the screen do I empty the container and rebuild it as stacked lines. Measuring after attachment matters to me because I would rather not assume that getTotalWidth gives the same answer for a view without a parent. The small price is that an oversized menu attaches its entries twice during one bind.

For the lines themselves I fill greedily: each line takes entries in menu order while the running width stays within the screen, and then the next line begins. With the five 250-pixel entries, four make 1000 and fit, while a fifth would make 1250 and does not. The first line has 80 left over, split five ways into gaps of 16, so its entries start at 16, 282, 548 and 814. The second line holds one entry with 830 left over, split in two, so it starts at 415 and sits in the middle. A balanced split of three and two would look more regular, but it needs extra rules when widths differ, and greedy filling keeps the number of lines as low as the order allows.

The boundary deserves care. When the total equals the screen width exactly, say four entries of 270 on 1080, the gap is zero and nothing overlaps, so that menu must stay on one line. The test for fitting is therefore less than or equal, both for the whole menu and for adding the next entry to a line. A menu of three entries totalling 600 still gets 480 / 4, a gap of 120, exactly as it does today.

One entry can also be wider than the screen by itself. A line that refuses anything too wide would never accept it, and the loop would not advance. I always take the first entry of a line regardless of its width, so each pass consumes at least one. Its leftover is negative, so I treat that as zero before dividing. A lone 1200-pixel entry gets a margin of -60 today and gets 0 afterwards, which keeps its beginning on screen.

Recycling brings in a new piece of state. A holder that last showed a wrapped menu has its container set to vertical, and emptying it does not undo that. The orientation has to return to horizontal before any entry is attached, not merely before display, because a LinearLayout hands out default layout parameters according to its orientation: a vertical one gives full-width children, and those parameters would travel with the entry into its line. This presumes ll_sub is horizontal to begin with, which the one-row arithmetic relies on already.

Clicks should not notice any of this. The listener loop keeps running over the whole itemViews list, so position remains the index within the full menu and not within a line; in the example the entry alone on the second line reports 4. HotFragment registers this delegate for type 301 and passes itself as the callback, and neither the constructor nor the arguments of clickItem change for it. The listener also goes on handing over the menuList field as before.

One thing still has to be checked outside this class: the height of ll_sub and of its row in the layout resource. If either is fixed, a second line would be clipped, and it would need to wrap its content. I add no vertical spacing between lines, so they are separated only by whatever padding the entries probably carry themselves.

A test should pin down the 600-pixel case with its 120 gap and a single level of children, the exact fit at 1080, and the five-entry case with gaps of 16 and 415 across two lines. It should also cover an entry wider than the screen, an empty menu, and one holder bound first to a wide menu and then to a narrow one, checking that the container is horizontal again and its children are the entries themselves. A click on the last entry of the wide menu should deliver index 4.

@@ -2,11 +2,13 @@
  * Builds a horizontal row of sub-menu entries for list items of type 301 and spreads them evenly
  * across the screen. convert creates one HotSubMenuItemView per SubMenu and sums their widths. It
  * then splits the leftover screen width into equal gaps: one before each entry, plus one left over
- * after the last. A click passes the entry's index and the menu list to the DelegateCallBack.
+ * after the last. Entries too wide for one line wrap onto further lines, each spread the same way.
+ * A click passes the entry's index and the menu list to the DelegateCallBack.
  */
 package cn.v6.garnetro.adapter.delegate;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.v6.garnetro.R;
@@ -66,27 +68,27 @@
         // entries from an earlier bind.
         ll_sub.removeAllViews();
         itemViews.clear();
+        // An earlier bind may have left this container stacking lines vertically.
+        ll_sub.setOrientation(LinearLayout.HORIZONTAL);
+        int[] widths = new int[menuList.size()];
         int totalWidth = 0;
         for (final SubMenu subMenu : menuList) {
             HotSubMenuItemView view = new HotSubMenuItemView(ContextHolder.getContext());
             view.setData(subMenu);
             itemViews.add(view);
             ll_sub.addView(view);
-            totalWidth += view.getTotalWidth();
+            int width = view.getTotalWidth();
+            widths[itemViews.size() - 1] = width;
+            totalWidth += width;
         }
-        // 剩余间隔
-        int redisualsMarge = screenWidth - totalWidth;
-
-        // 每个item间隔
-        int marge = redisualsMarge / (menuList.size() + 1);
-        // Example: a 1080-pixel screen with three entries totalling 600 leaves 480, and 480 / 4
-        // gives a 120 gap before each entry, with 120 unused at the right. Integer division drops
-        // any remainder. If the entries are wider than the screen, the gap turns negative.
+        if (totalWidth <= screenWidth) {
+            spreadEntries(0, itemViews.size(), screenWidth - totalWidth);
+        } else {
+            wrapEntries(ll_sub, widths, screenWidth);
+        }
         for (int i = 0; i < itemViews.size(); i++) {
             final int position = i;
             View view = itemViews.get(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(marge, 0, 0, 0);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,4 +101,47 @@
             });
         }
     }
+
+    /**
+     * Rebuilds the container as stacked lines, putting as many entries on each line as fit before
+     * starting the next. An entry wider than the screen gets a line to itself.
+     */
+    private void wrapEntries(LinearLayout ll_sub, int[] widths, int screenWidth) {
+        ll_sub.removeAllViews();
+        ll_sub.setOrientation(LinearLayout.VERTICAL);
+        int start = 0;
+        while (start < widths.length) {
+            LinearLayout line = new LinearLayout(ContextHolder.getContext());
+            int lineWidth = 0;
+            int end = start;
+            // The first entry of a line is always taken, so every pass moves forward.
+            while (end < widths.length
+                    && (end == start || lineWidth + widths[end] <= screenWidth)) {
+                line.addView(itemViews.get(end));
+                lineWidth += widths[end];
+                end++;
+            }
+            spreadEntries(start, end, screenWidth - lineWidth);
+            ll_sub.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            start = end;
+        }
+    }
+
+    /**
+     * Splits the leftover width (剩余间隔) of one line, holding the entries from start up to but not
+     * including end, into equal gaps. A negative leftover counts as zero.
+     */
+    private void spreadEntries(int start, int end, int redisualsMarge) {
+        // 每个item间隔
+        int marge = Math.max(0, redisualsMarge) / (end - start + 1);
+        // Example: a 1080-pixel screen with three entries totalling 600 leaves 480, and 480 / 4
+        // gives a 120 gap before each entry, with 120 unused at the right. Integer division drops
+        // any remainder.
+        for (int i = start; i < end; i++) {
+            View view = itemViews.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.setMargins(marge, 0, 0, 0);
+        }
+    }
 }
